When the singsound screen is recreated, for example on a configuration change or when the system restores it, it forgets where it was. A fetched entity is lost and requested again, an error page vanishes, and an entity renewed by a refresh falls back to the one the screen was launched with. A recreated screen should come back as the user left it: the same library screen on the newest entity, without a new request or local broadcast, or the same error code and message with a working refresh. If a request was under way, it should be made again. First launches must behave as today.

All the decisions about what to show at start are in initData, and it looks at one thing only: whether mEntity is null. If it is, the placeholder goes into R.id.frameLayout and mPresenter.requestData(null) runs. If it is not, initConfigAndOpenSingsound opens the screen. Nothing in that branch separates a first launch from a recreation, so both are treated alike.

mEntity has two sources, as the comment in singsoundRefresh says: the launch bundle or an earlier successful response. The launch bundle survives recreation because the intent does. The response lives only in a field of the activity instance, so it goes when that instance goes. That is the cause of the whole problem: the more recent of the two sources is the one that is not kept.

Take a launch with type 2 and no entity, where the response has code 200 and token "tok-A". The practice screen opens. On recreation mEntity is null again, so today the placeholder returns and requestData(null) is sent, without even the token. With the saved state, the screen constant is SCREEN_LIBRARY and the entity holding "tok-A" is read back, so PracticeFragment opens straight away and no request is made.

The second case is subtler. Say the launch entity carries token "old", the library reports it invalid, the user refreshes, and the reply carries "new". On recreation the null check passes with the launch entity, so the library is configured with "old" again and will probably reject it again. Restoring the saved entity over the launch one gives "new". This is why restoreScreen assigns mEntity unconditionally: what was saved is either the launch entity itself or something newer.

Error pages have their own difficulty. Each is a SingsoundFragment whose listener is attached by hand through setSingsoundFragmentListener. The fragment manager can rebuild the fragment after recreation, but it cannot know about that call, so a rebuilt page would probably have a dead refresh button. I therefore don't want to keep whatever the fragment manager restored; I build the page afresh from a saved code and message and attach the listener again.

That needs the activity to know what it is showing. Today five places create an error fragment and replace the container, and none of them records anything. Adding three field assignments to each would be easy to get wrong the next time a failure path appears. One showError method that records the code and message and swaps the fragment keeps the record and the display together. The codes and texts passed to it stay the same: 500, 104, 600, or whatever the server returned.

Three states cover what the container can mean: waiting for a response, an error, or the library screen. SCREEN_LOADING is the initial value, which matches a first launch without an entity. I set SCREEN_LIBRARY inside initConfigAndOpenSingsound rather than in the fragment helper, because a type outside 0 to 3 matches no branch there. Such a launch still configures the library, and with the state recorded at that point a recreation configures it again instead of falling into the loading path and sending a request.

The loading state deserves care because it also covers a refresh in flight. The old presenter's request belongs to the old activity, so the new instance has to ask again. singsoundRefresh already does exactly this: it shows the placeholder and sends the login token of mEntity, or null when there is none. Calling it from restoreScreen means a first request is repeated as requestData(null), as now, and a refresh is repeated with its token.

The timing of the read matters. initData is probably called from the base class's onCreate, so by the time a subclass's code after super.onCreate runs, the request has already gone out. For the same reason onRestoreInstanceState is no use, since it comes later still. I override onCreate and put the bundle in mSavedState before calling super, which works wherever in the setup initData is run. The one thing to check is that the base class leaves onCreate and onSaveInstanceState overridable with the usual protected visibility.

I considered setRetainInstance on a holder fragment and caching the entity in a static field. The first survives configuration changes but not process death, and the second would share one entity across every launch type and outlive a logout. The entity already travels as a parcelable in the launch bundle, so the instance state can carry it in the same form and covers both kinds of recreation.

I do not try to keep the user's position inside a library screen. Keeping the restored fragment would mean that library code runs before BuildConfigs has been filled after process death, and I have no grounds to believe it tolerates that. Opening a new instance through initConfigAndOpenSingsound is what recreation with a launch entity already does, and it also registers the new activity for the library's callbacks.

One effect outside this screen changes. A response with code 200 is broadcast locally before the screen opens, and today every recreation without a launch entity leads to another response and so another broadcast. Restoring from saved state sends none, because nothing new has been obtained. Receivers have already had that entity once, though after process death any receiver that keeps it only in memory would have to manage without; that is worth a look. An ordinary launch passes only a type, so it still requests and broadcasts as before.

There are small edges. A saved bundle without the screen key, for instance one written by the app before an update, is ignored and the launch path runs. A null message from the server is stored and read back as null. A callback that arrives after the state was saved is not in the bundle; the worst result is that the earlier state comes back, and for loading that is simply another request. The placeholder on first launch keeps its plain commit, while the shared helper uses commitAllowingStateLoss as the later paths do now.

Tests should recreate the activity from a saved bundle in each state. After a 200 response, the fragment for the type should be present, with no second requestData and no second broadcast. After a launch with "old" and a refresh to "new", the access token configured after recreation should be "new". After code 403 with a message, the same page should return and its refresh should reach requestData. Recreation during a refresh should send the token once more, and a launch with no saved state should still send requestData(null).

@@ -4,12 +4,15 @@
  * SingsoundFragment placeholder is shown and the presenter fetches the entity. A response with
  * code 200 is broadcast locally, then used to configure the shared BuildConfigs singleton and open
  * the screen. Each failure path swaps in a SingsoundFragment showing a code and message, and its
- * refresh callback requests again.
+ * refresh callback requests again. The kind of screen shown, the latest entity and any error are
+ * kept in the saved instance state, so a recreated activity returns to them instead of starting
+ * over from the launch bundle.
  */
 package net.quatenex.netstudy.base.component.singsound.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.WindowManager;
 
@@ -42,8 +45,47 @@
     public static final String SING_SOUND_TYPE = "sing_sound_type";
     public static final String SING_SOUND_PARAMS = "sing_sound_params";
 
+    /**
+     * Saved instance state keys. The error code and message are only written while an error is shown.
+     */
+    private static final String STATE_SCREEN = "sing_sound_state_screen";
+    private static final String STATE_ENTITY = "sing_sound_state_entity";
+    private static final String STATE_ERROR_CODE = "sing_sound_state_error_code";
+    private static final String STATE_ERROR_MSG = "sing_sound_state_error_msg";
+
+    /**
+     * What the container is showing: the placeholder of a running request, an error, or the library
+     * screen.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_ERROR = 1;
+    private static final int SCREEN_LIBRARY = 2;
+
     private int mType;
     private SingsoundEntity mEntity;
+
+    private int mScreen = SCREEN_LOADING;
+    private int mErrorCode;
+    private String mErrorMsg;
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initData may already run inside it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mScreen);
+        outState.putParcelable(STATE_ENTITY, mEntity);
+        if (mScreen == SCREEN_ERROR) {
+            outState.putInt(STATE_ERROR_CODE, mErrorCode);
+            outState.putString(STATE_ERROR_MSG, mErrorMsg);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +123,11 @@
 
     @Override
     protected void initData() {
-        if (mEntity == null) {
-            // Plain commit is used during setup. The asynchronous paths below use
+        if (mSavedState != null && mSavedState.containsKey(STATE_SCREEN)) {
+            restoreScreen(mSavedState);
+            mSavedState = null;
+        } else if (mEntity == null) {
+            // Plain commit is used for the first placeholder. All other paths use
             // commitAllowingStateLoss, which, unlike commit, does not throw if the activity's
             // state has already been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, SingsoundFragment.newInstance()).commit();
@@ -92,6 +137,39 @@
         }
     }
 
+    /**
+     * Returns to what was shown when the state was saved. The fragments are created again rather
+     * than reused, because a restored SingsoundFragment has not had its listener set.
+     */
+    private void restoreScreen(Bundle state) {
+        // The saved entity is the launch one or a newer one from a later response.
+        mEntity = state.getParcelable(STATE_ENTITY);
+
+        int screen = state.getInt(STATE_SCREEN);
+        if (screen == SCREEN_LIBRARY) {
+            initConfigAndOpenSingsound(mType, mEntity);
+        } else if (screen == SCREEN_ERROR) {
+            showError(state.getInt(STATE_ERROR_CODE), state.getString(STATE_ERROR_MSG));
+        } else {
+            // The request belonged to the previous instance, so it is made again.
+            singsoundRefresh();
+        }
+    }
+
+    /**
+     * Shows an error page with a refresh callback, and records it for the saved instance state.
+     */
+    private void showError(int code, String msg) {
+        mScreen = SCREEN_ERROR;
+        mErrorCode = code;
+        mErrorMsg = msg;
+        showFragment(SingsoundFragment.newInstance(code, msg).setSingsoundFragmentListener(this));
+    }
+
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+    }
+
     private void initConfigAndOpenSingsound(int type, SingsoundEntity entity) {
         // BuildConfigs is a shared singleton, so each call overwrites the previous configuration.
         // It also registers this activity for the library's expiry and token-invalid events, which
@@ -110,21 +188,25 @@
         mBuildConfigs.setTokenInvalidCallback(this);
         mBuildConfigs.setMockExamVip(true);
 
+        // Recorded even if no branch below matches, so that a recreated activity configures the
+        // library again instead of sending a request.
+        mScreen = SCREEN_LIBRARY;
+
         // The type chooses the screen: 0 dubbing, 1 homework, 2 practice, 3 mock exam. For type 1,
         // teachers get TeaHomeWorkFragment with the entity's URL and others get the library
         // homework screen. Any other value leaves the container unchanged.
         if (type == 0) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, DubbingFragment.newInstance(true)).commitAllowingStateLoss();
+            showFragment(DubbingFragment.newInstance(true));
         } else if (type == 1) {
             if (LoginUtil.isTeacher(this)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, TeaHomeWorkFragment.newInstance(entity.getUrl())).commitAllowingStateLoss();
+                showFragment(TeaHomeWorkFragment.newInstance(entity.getUrl()));
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, HomeWorkFragment.newInstance(true)).commitAllowingStateLoss();
+                showFragment(HomeWorkFragment.newInstance(true));
             }
         } else if (type == 2) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, PracticeFragment.newInstance(true)).commitAllowingStateLoss();
+            showFragment(PracticeFragment.newInstance(true));
         } else if (type == 3) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, MockExamFragment.newInstance(true)).commitAllowingStateLoss();
+            showFragment(MockExamFragment.newInstance(true));
         }
     }
 
@@ -132,15 +214,13 @@
     public void requestDataSuccess(SingsoundEntity entity) {
         // A null entity gets the same code 500 retry screen as a network failure.
         if (entity == null) {
-            SingsoundFragment fragment = SingsoundFragment.newInstance(500, "网络请求异常，请重试").setSingsoundFragmentListener(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+            showError(500, "网络请求异常，请重试");
             return;
         }
         // Any server code other than 200 is shown as returned, with the server's message, and the
         // entity is not stored.
         if (entity.getCode() != 200) {
-            SingsoundFragment fragment = SingsoundFragment.newInstance(entity.getCode(), entity.getMsg()).setSingsoundFragmentListener(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+            showError(entity.getCode(), entity.getMsg());
             return;
         }
 
@@ -157,29 +237,27 @@
 
     @Override
     public void showFaild(boolean flag, String code, String msg) {
-        SingsoundFragment fragment = SingsoundFragment.newInstance(500, "网络请求异常，请重试").setSingsoundFragmentListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+        showError(500, "网络请求异常，请重试");
     }
 
     @Override
     public void payActivityCallback() {
         // Called by the library through BuildConfigs. It shows code 104 with the message that the
         // purchased time has expired.
-        SingsoundFragment fragment = SingsoundFragment.newInstance(104, "抱歉，您购买的时长已过期，重新购买后才能使用").setSingsoundFragmentListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+        showError(104, "抱歉，您购买的时长已过期，重新购买后才能使用");
     }
 
     @Override
     public void tokenInvalid() {
         // Called when the library rejects the token. It shows code 600 so the user can refresh,
         // which requests a new entity.
-        SingsoundFragment fragment = SingsoundFragment.newInstance(600, "请求数据过期，请重试").setSingsoundFragmentListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+        showError(600, "请求数据过期，请重试");
     }
 
     @Override
     public void singsoundRefresh() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, SingsoundFragment.newInstance()).commitAllowingStateLoss();
+        mScreen = SCREEN_LOADING;
+        showFragment(SingsoundFragment.newInstance());
         // Reuses the token of the last stored entity, which comes from the bundle or an earlier
         // success. Without one, the body carries only the role.
         mPresenter.requestData(mEntity == null ? null : mEntity.getLoginToken());
